On the repair approval detail screen, one tap on 同意 or 驳回 sends the decision to the server at once. Nothing asks the approver to confirm, so a stray tap can approve or reject a repair. While the request is running, the buttons still accept taps and can send the same decision twice. When a request fails, the approver only sees a short toast and has to find the button again. The approver should confirm each decision first. The screen should show that a submission is in progress and accept no repeat taps during it. After a failure it should offer to retry the same decision.

Right now `onClick` is bound to `tvDisagree` and `tvNext`. It maps the view id to a decision code: 1 for `tvNext`, 2 for anything else, which in practice means `tvDisagree`. It then calls `presenter.approval(approval.getId(), decision)` straight away. No confirmation step comes first, and no state records that a request is already on its way. `approvalBack` only shows "审批成功" and broadcasts `EVENT_MAIN_REFRESH` before `finish()`, or shows "审批失败". Its own comment says no loading indicator is shown and the screen stays open on failure.

That leaves three gaps, and they all belong to the same flow. First, an approval decision is a consequential action, and one accidental touch commits it. Second, between the tap and the callback the two buttons stay live. A second tap on `tvNext` fires a second `presenter.approval(id, 1)`. A tap on `tvDisagree` right after `tvNext` can even send a contradictory 2 while the 1 is still pending. Third, after a failure the approver has to work out which button they pressed and press it again.

I want one small piece of state, `pendingDecision`. It holds the code in flight, and 0 means idle. `onClick` checks it first and returns early while a request is pending. Otherwise it computes the same 1 or 2 as today and hands it to a confirmation dialog. Only the dialog's positive button calls `submitDecision`. That method sets `pendingDecision`, disables both buttons, and sets the label of the pressed button to "提交中...". Then it makes the same `presenter.approval(approval.getId(), decision)` call the screen makes today. The server sees exactly the same decision codes as before; only the moment the call is made changes.

Disabling the views is not enough on its own. A second tap can already be queued before `setEnabled(false)` takes effect, and the retry path calls `submitDecision` directly. So both guards belong in the flow: the flag and the disabled views. The disabled state also gives the approver a visible cue, together with the "提交中..." label. That label replaces the missing loading indicator without relying on whatever progress helpers the base activity may or may not have.

To restore the buttons after a failure, I need their original labels. They come from the layout, not from this class, so I don't want to hardcode 同意 or 驳回 text that could drift from the layout. `initView` reads `tvNext.getText()` and `tvDisagree.getText()` once, right after the adapter is set up, and keeps them in `nextText` and `disagreeText`. `setDecisionEnabled(true)` re-enables both views and puts those labels back. `setDecisionEnabled(false)` only disables; the caller decides which label shows the progress text.

`approvalBack` first copies `pendingDecision` into a local and resets the field to 0. On success it does what it does today: the "审批成功" toast, the refresh event and `finish()`. Just before `finish()` it dismisses any dialog so nothing is left attached to a closing window. On failure it still shows "审批失败", so that text does not change. Then it re-enables the buttons and calls `offerRetry(decision)`. The retry dialog names the action that failed, "同意操作未能提交，是否重试？" or "驳回操作未能提交，是否重试？". Its "重试" button goes straight to `submitDecision` with the same code and does not ask for confirmation again. The approver already confirmed that decision once, and asking twice would be noise.

I considered handling a failure by showing the confirmation dialog again instead of a separate retry dialog. That would read as if the approver had never confirmed, and the wording "确定…吗" does not explain that something went wrong. A dedicated failure dialog is clearer. I also considered turning the failure toast into the dialog itself. But the toast text is the screen's existing failure message, and keeping it costs nothing.

Dialogs outliving the activity is the main lifecycle risk here. A configuration change while the confirmation is open would destroy the activity with a window still attached. So I keep the current dialog in one `dialog` field. `dismissDialog()` dismisses it when it is showing and clears the reference. It runs before each new dialog is built, before `finish()` on success, and in an `onDestroy` override that then calls `super.onDestroy()`. The base activity probably declares `onDestroy` as protected like the framework does, so the override keeps that visibility; I still need to check this against `BaseActivity`. `offerRetry` also returns early when `isFinishing()` is true. A failure callback that lands after the user has backed out should not try to show a window.

`offerRetry` also skips the dialog when the copied decision is 0. That happens only if `approvalBack` arrives without a submission from this screen, for example a stray or duplicate callback. In that case there is no decision to repeat, and the buttons are simply re-enabled.

Here is one concrete tap under today's code. Tapping `tvDisagree` immediately calls `presenter.approval(id, 2)`. A second tap half a second later calls it again, so two rejections go out. Under the new flow, the first tap opens the dialog with "确定驳回该维修审批吗？". A tap on "确定" sets `pendingDecision` to 2, greys out both buttons, and changes `tvDisagree` to "提交中...". Then the single request is sent. Further taps hit disabled views, and if one slips through, the `pendingDecision != 0` check returns before any dialog opens.

For a failing case: `tvNext`, confirm, request sent with 1, `approvalBack(false)`. Today that shows "审批失败" and nothing else. With the change it shows the same toast. `pendingDecision` goes back to 0, and `tvNext` returns to its saved label with both buttons enabled. The retry dialog offers "重试", and tapping it sends `presenter.approval(id, 1)` again with the buttons disabled once more.

Existing behaviour that must stay: the decision codes 1 and 2, the mapping of `tvNext` to 1, the success toast, the `EVENT_MAIN_REFRESH` broadcast and `finish()` on success, and the failure toast text. The generated view binding still calls `onClick(View)` with the same signature, so it keeps compiling. The stale comment in `approvalBack` about "no loading indicator" has to be rewritten to describe the new flow. The old comment above the decision mapping moves with the mapping into `onClick`.

A test for this should pin down a few things. One confirmed tap produces exactly one presenter call, even with repeated taps before the callback. Cancelling the confirmation produces no call. A failure restores the original button labels and enabled state and offers a retry that resends the same code. A success still sends the refresh event and finishes. A callback with no pending decision should re-enable the buttons and show no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,16 @@
 
   StepAdapter stepAdapter;
 
+  // Decision code of the request in flight, or 0 while no decision is being sent.
+  int pendingDecision;
+
+  // The confirmation or retry dialog currently on screen, if any.
+  AlertDialog dialog;
+
+  // Button labels from the layout, restored after a failed submission.
+  CharSequence nextText;
+  CharSequence disagreeText;
+
   @Override
   protected int titleBarType() {
     return 2;
@@ -76,6 +88,16 @@
 
     stepAdapter = new StepAdapter(R.layout.item_approval_recycler);
     recycler.setAdapter(stepAdapter);
+
+    nextText = tvNext.getText();
+    disagreeText = tvDisagree.getText();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still on screen would otherwise outlive the activity.
+    dismissDialog();
+    super.onDestroy();
   }
 
   @Override
@@ -148,19 +170,87 @@
 
   @OnClick({R.id.tvDisagree,R.id.tvNext})
   public void onClick(View view) {
-    // tvNext sends decision 1, and tvDisagree, the only other bound id, sends 2.
-    presenter.approval(approval.getId(), view.getId() == R.id.tvNext ? 1 : 2);
+    // While a decision is being sent, further taps are ignored.
+    if (pendingDecision != 0) {
+      return;
+    }
+    // tvNext means decision 1, and tvDisagree, the only other bound id, means 2.
+    int decision = view.getId() == R.id.tvNext ? 1 : 2;
+    confirmDecision(decision);
+  }
+
+  private void confirmDecision(final int decision) {
+    dismissDialog();
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("提示")
+        .setMessage(decision == 1 ? "确定同意该维修审批吗？" : "确定驳回该维修审批吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            submitDecision(decision);
+          }
+        })
+        .show();
+  }
+
+  private void submitDecision(int decision) {
+    pendingDecision = decision;
+    setDecisionEnabled(false);
+    (decision == 1 ? tvNext : tvDisagree).setText("提交中...");
+    presenter.approval(approval.getId(), decision);
+  }
+
+  private void setDecisionEnabled(boolean enabled) {
+    tvNext.setEnabled(enabled);
+    tvDisagree.setEnabled(enabled);
+    if (enabled) {
+      tvNext.setText(nextText);
+      tvDisagree.setText(disagreeText);
+    }
+  }
+
+  private void dismissDialog() {
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
   }
 
   @Override
   public void approvalBack(boolean isSuccess) {
-    // No loading indicator is shown here, and on failure the screen stays open.
+    // The pressed button shows "提交中..." until this callback; on failure the buttons are
+    // restored and the same decision can be retried.
+    int decision = pendingDecision;
+    pendingDecision = 0;
     if (isSuccess) {
       showToast("审批成功");
       EventBusUtil.sendEvent(new Event<>(EventCode.EVENT_MAIN_REFRESH));
+      dismissDialog();
       finish();
     } else {
       showToast("审批失败");
-    }
+      setDecisionEnabled(true);
+      offerRetry(decision);
+    }
+  }
+
+  private void offerRetry(final int decision) {
+    // Without a decision sent from this screen, or once it is closing, there is nothing to retry.
+    if (decision == 0 || isFinishing()) {
+      return;
+    }
+    dismissDialog();
+    dialog = new AlertDialog.Builder(this)
+        .setTitle("审批失败")
+        .setMessage(decision == 1 ? "同意操作未能提交，是否重试？" : "驳回操作未能提交，是否重试？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface d, int which) {
+            submitDecision(decision);
+          }
+        })
+        .show();
   }
 }
